The movie search results list reloads from scratch every time the fragment resumes. The list is loaded when the views are built, and then again on every resume. Rows open something when tapped, so coming back to the results probably throws away the loaded page and the scroll position, even though the query has not changed.

Screens that host this list should be able to turn off the reload on resume. Creating the fragment the plain way must keep today's behaviour. The chosen setting should also survive the fragment being recreated.

Today onResume calls mMVCHelper.refresh() without any condition. initView has already called refresh() once at the end of its setup. The result is a full reload each time the fragment comes back to the foreground, and probably a second load right after the first one when the fragment is first shown. refreshUI also calls refresh(), but only behind a null check on the helper. The header comment says outright that onResume and refreshUI reload through the same helper. Nothing lets a host say that it wants the first load but not the reloads on resume.

This matters most after a tap. Each row's ll_content gets a MovieContentClickListener holding that row's parcel. That probably opens a detail screen. When the user returns, onResume fires and the results reload, so the list jumps back to a fresh first page. For search results that have not changed, this work is wasted and the user loses their place.

The one caller I know of creates the fragment with new MovieSearchContentFragment() and keeps it in a field. That path has to keep reloading on every resume exactly as now. So the option defaults to true, and nothing changes unless a host asks for it.

I see two ways to let a host choose. One is a plain setter. The other is a fragment argument set through a static factory, which is the usual Android route because arguments are restored automatically when the system recreates the fragment. I'll offer both. The factory newInstance(boolean) puts the flag into a Bundle under ARG_REFRESH_ON_RESUME, which is what most hosts should use. A setter, setRefreshOnResume, covers hosts that already hold an instance built with the constructor, like the existing caller. Calling setArguments on a fragment that is already added would fail, so the setter only writes the field. To make a runtime change survive recreation, onSaveInstanceState writes the field under the same key.

onCreate reads the argument first and then lets saved state win. That order matters. If a host created the fragment with newInstance(false) and later called setRefreshOnResume(true), the saved state holds true, and after recreation the fragment should still say true rather than fall back to the original argument. The argument read falls back to true, and the saved-state read falls back to the current value. A missing argument keeps the true default, and a missing saved key keeps whatever the argument gave. An isRefreshOnResume getter lets a host check the current setting without tracking it separately.

onResume then refreshes only when mRefreshOnResume is set. I'm deliberately not adding a null check on mMVCHelper there. The existing comment says the code relies on initViews having built the helper first, and a guard is not what this task is about. I'll keep that remark in the comment and reword it to mention that the reload can be switched off. The header comment also needs mending: refreshUI always reloads, while onResume now reloads only if the option allows it.

The first load in initView is not touched, and neither is refreshUI. A host that turns off the reload on resume still gets results when the views are built, and can still force a reload by sending a message through refreshUI. The setter's javadoc says so, so nobody reads "off" as "never loads".

I considered skipping only the first resume, which would remove the apparent double load at startup without any option. That would change behaviour for the existing caller, and it depends on the order in which BaseFragment calls initViews relative to onResume, which I'd still have to check. An explicit option with an unchanged default avoids both risks.

Example one: the existing caller builds the fragment with the plain constructor. getArguments() returns null, there is no saved state on first creation, and mRefreshOnResume stays true. onResume calls mMVCHelper.refresh() just as the present lines do. Nothing changes for that caller.

Example two: a host uses newInstance(false). onCreate reads false from the arguments. The user taps a row and comes back, and onResume runs. Under the present lines, refresh() is called and the list reloads. Under the new lines the condition is false, no refresh happens, and the adapter keeps its rows and position. If the activity is then destroyed and recreated, onSaveInstanceState has stored false, onCreate restores false, and the behaviour holds.

A test should cover four things. A plain-constructed fragment reports isRefreshOnResume() as true. A fragment from newInstance(false) reports false after onCreate. A value set through the setter and saved into a Bundle wins over the original argument when onCreate runs again with that Bundle. Finally, with the option off, resuming the fragment does not trigger a refresh on the helper, while refreshUI still does.

@@ -1,7 +1,9 @@
 /*
  * Shows movie search results as a swipe-to-refresh vertical list. initViews builds the list, then
  * connects MovieSearchDataSource as the loader and MovieSearchAdapter as the renderer through an
- * MVCSwipeRefreshHelper, and starts a load. onResume and refreshUI reload through the same helper.
+ * MVCSwipeRefreshHelper, and starts a load. refreshUI reloads through the same helper, and so does
+ * onResume unless the host has switched off reloading on resume (see newInstance and
+ * setRefreshOnResume).
  * The data source and the item click listener are created with a reference to this fragment. A tap
  * on a row's content area goes to MovieContentClickListener with that row's parcel.
  */
@@ -34,10 +36,19 @@
 public class MovieSearchContentFragment extends BaseFragment {
 
     private static final String TAG = "TVSearchContentFragment";
+    /**
+     * Argument and saved-state key for whether the results reload each time the fragment resumes.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
     private RecyclerView recycler_category;
     MovieSearchAdapter mSearchApdater;
     protected SwipeRefreshLayout srl_refresh;
     protected MVCHelper<List<MovieSearchParcel>> mMVCHelper;
+    /**
+     * Whether onResume reloads the results. Defaults to true, which is what a fragment created with
+     * the plain constructor gets.
+     */
+    private boolean mRefreshOnResume = true;
     /**
      * Created when the fields are initialised, with a reference to this fragment, so it already
      * exists when initView hands it to the helper.
@@ -45,6 +56,18 @@
     public DataSource<List<MovieSearchParcel>> mDataSource = new MovieSearchDataSource(this);
 
     public BaseQuickAdapter.OnItemClickListener mItemClick = new MovieSearchItemClickListener(this);
+
+    /**
+     * Creates the fragment with the given reload-on-resume behaviour. A fragment created with the
+     * plain constructor keeps reloading on every resume.
+     */
+    public static MovieSearchContentFragment newInstance(boolean refreshOnResume) {
+        MovieSearchContentFragment fragment = new MovieSearchContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +77,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+        // A value changed through setRefreshOnResume and saved below wins over the argument.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(ARG_REFRESH_ON_RESUME, mRefreshOnResume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the results each time the fragment resumes. There is no null check here, so this
-        // relies on initViews having created mMVCHelper before onResume runs.
-        mMVCHelper.refresh();
+        // Reloads the results each time the fragment resumes, unless that has been switched off.
+        // There is no null check here, so this relies on initViews having created mMVCHelper
+        // before onResume runs.
+        if (mRefreshOnResume) {
+            mMVCHelper.refresh();
+        }
     }
 
     @Override
@@ -95,6 +135,19 @@
         mSearchApdater.setOnItemClickListener(mItemClick);
         mMVCHelper.setAdapter(mSearchApdater);
         mMVCHelper.refresh();
+    }
+
+    /**
+     * Sets whether the results reload each time the fragment resumes. The first load made by
+     * initViews and reloads requested through refreshUI happen either way. The choice survives the
+     * fragment being recreated.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
     }
 
     @Override
